When createDependencies is called with no context stored, the exception says only that android.content.Context must be set. It doesn't say on what, by when or how. The comments don't settle it either: the header says the two-argument constructor must set the context, while the no-argument constructor's comment says assigning the field is enough.

Please make the exception text tell the reader how to fix the problem, and make the comments agree on the valid ways to supply a context, including what happens with null. The exception type, the opening words of its message and all wiring should stay as they are.

createDependencies copies the context field into a local, and if that local is null it throws an IllegalStateException whose message is the canonical name of Context followed by " must be set". That check is right and I want to keep it. The weak part is the wording. Someone who meets this text in a stack trace learns that a Context is missing, but not which object lacks it or what action would supply it. The class has two constructors and a public field, so the answer isn't obvious from the message.

The comments ought to fill that gap, and at present they disagree. The header states that the two-argument constructor must set the context before createDependencies is called. The no-argument constructor's comment says the method throws until the field is assigned, which implies that assigning the field is a legitimate route. The field is public and the null check looks only at its value, so the second statement is the accurate one. The header is too strict, and a reader who trusts it would conclude that the no-argument constructor can never lead to a working call.

Two examples show the effect. With new EmojiInitializer() followed directly by createDependencies(), the present lines give "android.content.Context must be set". With the new lines the same call gives "android.content.Context must be set before createDependencies() is called: pass a non-null Context to the EmojiInitializer(Context, int) constructor or assign the context field". The second example is new EmojiInitializer(null, 0). Its comment says every mode but 2 keeps the given context as is, so null is stored and the failure surfaces only later, in createDependencies, with the same two texts. That case is why the message says non-null: a caller who did use the two-argument constructor would otherwise be told to do what they believe they have already done.

I keep the canonical name and the words " must be set" at the front and only continue the sentence after them. Anything that looks for that opening keeps matching, while a comparison against the complete old text would not, and that is the one difference a caller could notice. The exception type and the condition that triggers it stay the same. I considered rejecting null in the constructor instead, which would report the mistake sooner, but it would change when and where callers fail, and the no-argument route would still need a clear message. Better wording covers both routes without altering behaviour.

The two-argument constructor's comment deserves more than a correction in passing, because its modes differ in what they do with null. Mode 2 has to ask the given context for its application context, so null fails there at once. The other modes accept it silently. I want both outcomes written down next to the mode they belong to, together with the existing remark that the holder's mode 0 depends on receiving an application context. I know the holder does construct this class with mode 0, so that remark is worth preserving.

For the no-argument constructor, the comment should say what to do and not only what goes wrong. It should also mention that a directly assigned context is kept exactly as given. Someone moving from mode 2 to field assignment might otherwise expect the application context to be picked for them.

createDependencies has no comment of its own, although it is the method with the precondition. I want it to state the exception and its condition, and two facts that follow from its first lines: each call creates a new k4.k_2, and the field is read into a local once at the start. Assigning the field afterwards therefore has no influence on a component already returned.

A test should pin down that the no-argument constructor followed by createDependencies throws IllegalStateException, that the message begins with "android.content.Context must be set", and that it mentions both the constructor and the context field. A second case with a null context and mode 0 should expect the same message. The remaining changes are comments, so careful reading against the code is the check they need.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Context and uses it for two jobs. a(x_2) runs a background task on a throwaway executor,
- * and createDependencies wires a k4.k_2 component's provider slots from that context. The
- * two-argument constructor must set the context before createDependencies is called, or that
- * method throws.
+ * and createDependencies wires a k4.k_2 component's provider slots from that context.
+ *
+ * The context must be non-null when createDependencies is called, or that method throws. There
+ * are two ways to set it: pass it to the two-argument constructor, or use the no-argument
+ * constructor and then assign the public context field.
  */
 package app.emoji;
 
@@ -31,8 +33,17 @@
     public Context context;
 
     /**
-     * Mode 2 stores the application context. Every other mode keeps the given context as is, so
-     * the holder's mode 0 relies on its caller already passing an application context.
+     * Stores the context that createDependencies needs.
+     *
+     * <ul>
+     * <li>Mode 2 stores the application context of the given one. A null context fails here.
+     * <li>Every other mode keeps the given context as is, so the holder's mode 0 relies on its
+     *     caller already passing an application context. A null context is accepted here and only
+     *     fails once createDependencies is called.
+     * </ul>
+     *
+     * @param context the context to store, expected to be non-null in every mode
+     * @param i the mode; 2 is the only value treated specially
      */
     public EmojiInitializer(Context context, int i) {
         switch (i) {
@@ -46,7 +57,10 @@
     }
 
     /**
-     * Leaves context null, so createDependencies throws until the field is assigned.
+     * Leaves context null. Assign the public context field before calling createDependencies,
+     * which throws an IllegalStateException until then. The field is kept exactly as assigned,
+     * with no switch to the application context as in mode 2, so assign an application context
+     * where one is needed.
      */
     public EmojiInitializer() {
     }
@@ -69,10 +83,22 @@
         threadPoolExecutor.execute(new k_2(this, callback, threadPoolExecutor));
     }
 
+    /**
+     * Wires a new k4.k_2 component from the stored context. Each call builds its own component.
+     * The context field is read once at the start, so assigning it later does not affect a
+     * component that was already returned.
+     *
+     * @return the wired component
+     * @throws IllegalStateException if the context is still null, because neither the two-argument
+     *     constructor nor an assignment to the field has supplied one
+     */
     public k4.k_2 createDependencies() {
         Context appContext = context;
         if (appContext == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+            throw new IllegalStateException(Context.class.getCanonicalName()
+                    + " must be set before createDependencies() is called: pass a non-null Context"
+                    + " to the EmojiInitializer(Context, int) constructor or assign the context"
+                    + " field");
         }
         k4.k_2 component = new k4.k_2();
         component.e = m4.a_2.a(n_2.a);
